Dishes that arrive without a price, or discounted without a discounted cost, show the currency followed by stray letters where an amount belongs. Show whichever amount is known as a single price, with no original price beside it, and leave the price blank when neither exists.

The row picks its price layout from discount alone. Once discount holds something other than the empty or zero texts, the discounted branch formats cost and price without asking whether they are there, and the else branch does the same with price. The safe call in price?.toDouble() avoids a crash but hands null to String.format. Java's formatter treats that as the word null, and the .2 precision then cuts it to two letters.

Take discount "10", currency "TRY", price "100" and a null cost. Today the main price reads "TRY nu" while the original price holds the real figure. With the new condition this dish goes to the else branch and reads "TRY 100.00" with an empty original price. With cost "90" and a null price, the main price stays "TRY 90.00" and the original price becomes empty instead of "TRY nu". With both null, both texts are empty.

I put the presence checks in the condition because a discount is only meaningful as a pair of amounts; with one missing there is nothing to compare. Blanking each text separately would leave a discounted dish without cost showing only its original price, which is the wrong slot for the one figure the customer has. In the else branch I prefer price and fall back to cost, since cost is already what the discounted layout presents as the amount to pay. That also means an undiscounted dish with only a cost now shows it. Printing zero for a missing amount would be worse than a blank, because it looks like a free dish.

Both branches still assign both texts, so a recycled row cannot keep an old amount. This covers missing values only: an amount that is present but not numeric behaves as before in toDouble(). A test should pin the four combinations of present and missing cost and price with discount "10", plus a null price with discount "0", and confirm that a complete pair still gives "TRY 90.00" and "TRY 100.00".

@@ -119,7 +119,11 @@
             // discount. For example, with discount "10", cost "90" and price "100", price shows
             // "90.00" and originalPrice shows "100.00", each after the currency and a space.
             // Locale.ENGLISH keeps the dot as the decimal separator.
-            if (!dishItem.discount.isNullOrEmpty() && dishItem.discount != "0.0" && dishItem.discount != "0.00" && dishItem.discount != "0" ) {
+            // Both amounts must be present as well. A dish that lacks either one takes the else
+            // branch, because a missing amount cannot be formatted.
+            if (dishItem.cost != null && dishItem.price != null &&
+                !dishItem.discount.isNullOrEmpty() && dishItem.discount != "0.0" && dishItem.discount != "0.00" && dishItem.discount != "0"
+            ) {
                 holder.price.text =
                     dishItem.currency + " " + String.format(
                         Locale.ENGLISH,
@@ -133,13 +137,14 @@
                         dishItem.price?.toDouble()
                     )
             } else {
+                // Show the one amount that is known, or nothing when both are missing.
+                val amount = dishItem.price?.toDouble() ?: dishItem.cost?.toDouble()
                 holder.originalPrice.text = ""
-                holder.price.text =
-                    dishItem.currency + " " + String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        dishItem.price?.toDouble()
-                    )
+                holder.price.text = if (amount != null) {
+                    dishItem.currency + " " + String.format(Locale.ENGLISH, "%.2f", amount)
+                } else {
+                    ""
+                }
             }
             // The points value is shown as stored, followed by the plural label, for example "50 "
             // plus the Points_plural string.
